Combining two ordinal bit sets by OR, AND or AND NOT fails with an ArrayIndexOutOfBoundsException when the argument holds fewer words than the receiver. Let all three accept a smaller argument, treating ordinals it cannot hold as not set, so differently sized sets combine.

The three operations `or`, `and` and `andNot` all walk the receiver's words from the last one down and read `b[i]` at the same index. That only works if the argument has at least as many words, which the comment in `or` openly assumes and the other two leave unsaid. Callers such as `ConjunctionClause` and `ForeignKeyClause` size their vectors from `terms.maxOrd()`, so two sets built from different terms could well differ in length; whether that happens today still has to be checked. Either way, the meaning is clear: an ordinal the argument has no room for is simply not in it.

Take a receiver with words {0b0001, 0b1000} and an argument with the single word {0b0110}. Today each method starts at index 1 and throws on `b[1]` before any word is changed. With missing words read as zero, `or` gives {0b0111, 0b1000}, `and` gives {0, 0}, and `andNot` gives {0b0001, 0b1000}.

For `or` and `andNot` a zero word changes nothing, so it is enough to start the loop at the shorter of the two lengths. That bound must not be copied into `and`: it would leave the receiver's tail in place, and ordinals absent from the argument would survive an intersection. There I keep the full loop and use zero where the argument has run out. Requiring callers to allocate equal sizes would avoid the exception too, but it pushes a detail of word storage onto them for no gain. `setNot` is a different question, since it overwrites the receiver; `NegationClause` already allocates that receiver with the argument's capacity, so I leave it out.

Arguments of equal or greater length give the same results as now, with surplus words still ignored, and the cached `cardinality` is still reset after every loop. The comment in `or` becomes false and needs rewording, and the parameter docs should state the new allowance. A test should pin the example above for all three methods, an argument with no words at all, and one longer than the receiver.

@@ -243,14 +243,14 @@
    * value {@code true} or the corresponding bit in the bit set
    * argument has the value {@code true}.
    * 
-   * @param other a bit set
+   * @param other a bit set, which may be smaller than this one
    */
   public void or(final OrdinalBits other) {
     final long[] a = this.words;
     final long[] b = other.words;
-    // Assumes other has at least as many words as this vector; words beyond this vector's length
-    // in other are ignored.
-    for (int i = a.length - 1; i >= 0; i--) {
+    // Ordinals past the end of a shorter other count as not set, so those words stay as they are;
+    // words beyond this vector's length in other are ignored.
+    for (int i = Math.min(a.length, b.length) - 1; i >= 0; i--) {
       a[i] |= b[i];
     }
     this.cardinality = -1;
@@ -263,13 +263,15 @@
    * had the value {@code true} and the corresponding bit in the
    * bit set argument also had the value {@code true}.
    * 
-   * @param other the second bit set
+   * @param other the second bit set, which may be smaller than this one
    */
   public void and(final OrdinalBits other) {
     final long[] a = this.words;
     final long[] b = other.words;
+    // Ordinals past the end of a shorter other count as not set, so the loop still visits every
+    // word of this vector and clears the ones other does not have.
     for (int i = a.length - 1; i >= 0; i--) {
-      a[i] &= b[i];
+      a[i] &= i < b.length ? b[i] : 0L;
     }
     this.cardinality = -1;
   }
@@ -304,12 +306,14 @@
    * Clears all of the bits in this {@code BitSet} whose corresponding
    * bit is set in the specified {@code BitSet}.
    * 
-   * @param other the second bit set
+   * @param other the second bit set, which may be smaller than this one
    */
   public void andNot(final OrdinalBits other) {
     final long[] a = this.words;
     final long[] b = other.words;
-    for (int i = a.length - 1; i >= 0; i--) {
+    // Ordinals past the end of a shorter other count as not set, so there is nothing to clear in
+    // those words.
+    for (int i = Math.min(a.length, b.length) - 1; i >= 0; i--) {
       a[i] &= ~b[i];
     }
     this.cardinality = -1;
